When one gui misbehaves, the context handles it badly and says little about it. A runtime exception from a gui factory escapes getGui, so later factories are never asked. A runtime exception while deactivating the old gui aborts the switch, and can leave a destroyed gui registered. The reports for failed setup and disposal, and the assertion on destroying a gui, do not reliably say which gui or usage was involved; failed setup is logged only as INFO, with a misspelling. Contain those two failures, and make every such report severe and specific enough to find the culprit.

The context looks after many guis that it did not write, so a fault in one of them should stay with that one and be easy to trace. Today that holds only partly. Setup and disposal are guarded, while asking a factory and deactivating the old gui are not, and the messages that do exist leave out the facts a maintainer needs first.

In getGui the loop runs while gui is null and the iterator has more factories, so a factory that has nothing to offer returns null and the next one is asked. The call to createGui is bare, though. If the first factory throws an IllegalStateException for XmlUsage.STATUS_BAR and the second could build that gui, the exception leaves getGui and the second factory is never consulted. With a catch around that single call, gui is still null after the failure, the loop condition holds, and the second factory supplies the gui.

If no later factory helps, getGui gives null. That is not a new kind of answer: the setup handler just below already sets gui to null after a failure. Callers such as the status bar and property editor code ask for a gui by usage, and they already have to reckon with null for a broken one. I state this in the method comment, because a caller that used to see the factory's exception now sees null and a log record instead.

I catch RuntimeException around the factory, not Throwable. The setup handler does catch Throwable, and I leave that as it is, but widening the new guard to match would swallow an OutOfMemoryError or a linkage problem that surfaces today. Disposal already draws the line at RuntimeException, so I follow that. I also considered dropping a failing factory from the list, but a factory may fail for one usage and work for the rest. The price is that a permanently broken factory is reported on every request for a usage that stays unserved.

The deactivation problem has a worse consequence than it first seems. When a gui is destroyed, setActiveGui(null, gui) runs before releaseDropTarget and before the removal from _guis. If deactivate throws a NullPointerException there, neither of the later steps happens, and the map keeps a gui whose life is over. A later request for the same usage would probably be handed that dead gui. In an ordinary switch, the same exception stops the method before it reaches the branch for newGui.

So I guard only oldGui.deactivate(), report the failure and carry on. The alternative is a finally block in the destroy path, but that repairs one caller and leaves the ordinary switch broken. I do not guard the activation of the new gui: a gui that fails to become active should not be reported back as active, and the caller ought to learn of it. One side effect is that a deactivation failure during disposal is probably now reported as such, and the rest of that gui's disposal goes on.

The setup message has three faults. It is misspelled, it is logged at INFO although the gui has just been discarded, and it appends gui itself, which calls toString on an object whose setup has just failed. If that toString throws too, the second exception escapes from the handler, gui never becomes null and the original cause is lost. The usage is missing as well, although it is at hand. Disposal uses SEVERE already, so I use that level throughout.

Disposal today logs "Exception during dispose" for any gui, so with several open guis only the stack trace hints at which one failed. For a class called SampleGui the new text starts with "Exception disposing gui", then gives the full class name, an identity number and the usage. I build that description in one small private method so that all the reports read alike. It takes the usage as a parameter because a gui that failed early in setup may not know its own usage yet.

The assertion in the destroy path compares the removed entry with the gui but carries no message. A mismatch can mean that nothing was registered or that another gui was, and these call for different investigations. The description therefore accepts null and prints "no gui" for it. The identity number matters here too: two instances of the same class would otherwise produce the same words on both sides. The condition and the removal itself stay as they are.

Tests should pin down a throwing factory followed by a working one, a throwing factory on its own giving null with one severe record, and an Error from a factory still propagating. They should also cover a gui whose deactivate throws while it is being destroyed, checking that the usage is free afterwards, and a failed setup on a gui whose toString throws, checking that the result is null and the record carries the original exception.

@@ -103,7 +103,11 @@
   /**
    * Entrusted entities may use this method to obtain an <code>XmlGui</code>
    * for a <code>XmlUsage</code> in which they are interested in
-   * participating.
+   * participating.  A factory that throws a runtime exception is reported
+   * and skipped, and a gui that cannot be set up is reported and discarded.
+   *
+   * @return <code>XmlGui</code> for the usage, or null if there is no view
+   *  for it or no gui could be created
    */
   final public XmlGui getGui(XmlUsage usage) {
     XmlGui gui = (XmlGui) _guis.get(usage);
@@ -116,7 +120,14 @@
     Iterator itor = _guiFactories.iterator();
     for (gui = null; gui == null && itor.hasNext();) {
       XmlGuiFactory factory = (XmlGuiFactory) itor.next();
-      gui = factory.createGui(view, usage);
+      try {
+        gui = factory.createGui(view, usage);
+      } catch (RuntimeException re) {
+        // One broken factory must not keep the others from being asked
+        getLogger().log(Level.SEVERE,
+          "Exception in gui factory " + factory.getClass().getName() +
+          " for usage " + usage, re);
+      }
     }
 
     if (gui != null) {
@@ -127,8 +138,8 @@
         gui.postCreationHook();
       } catch (Throwable t) {
         _guis.remove(usage);
-        getLogger().log(Level.INFO,
-          "Unexpeceted exception creating " + gui, t);
+        getLogger().log(Level.SEVERE,
+          "Exception setting up " + describeGui(gui, usage), t);
         gui = null;
       }
     }
@@ -223,7 +234,9 @@
         try {
           guisToDispose[i].dispose();
         } catch (RuntimeException re) {
-          getLogger().log(Level.SEVERE, "Exception during dispose", re);
+          getLogger().log(Level.SEVERE,
+            "Exception disposing " +
+            describeGui(guisToDispose[i], guisToDispose[i].getUsage()), re);
         }
       }
     }
@@ -276,7 +289,14 @@
       }
 
       if (oldGui != null) {
-        oldGui.deactivate();
+        try {
+          oldGui.deactivate();
+        } catch (RuntimeException re) {
+          // The switch has to be completed even if the old gui misbehaves
+          log.log(Level.SEVERE,
+            "Exception deactivating " +
+            describeGui(oldGui, oldGui.getUsage()), re);
+        }
       }
 
       if (newGui != null) {
@@ -337,8 +357,27 @@
       setActiveGui(null, gui);
     }
     releaseDropTarget(gui);
-    Object removed = _guis.remove(gui.getUsage());
-    assert removed == gui;
+    XmlUsage usage = gui.getUsage();
+    XmlGui removed = (XmlGui) _guis.remove(usage);
+    assert removed == gui :
+      "Destroyed " + describeGui(gui, usage) +
+      " but the context held " + describeGui(removed, usage);
+  }
+
+  /**
+   * Describe a gui for an error report.  This does not call the gui itself,
+   * because it may be only partly set up or already disposed.
+   *
+   * @param gui the gui to describe, may be null
+   * @param usage the usage the gui was requested for
+   */
+  private static String describeGui(XmlGui gui, XmlUsage usage) {
+    String name = "no gui";
+    if (gui != null) {
+      name = "gui " + gui.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(gui));
+    }
+    return name + " for usage " + usage;
   }
 
   /**
